The One calls send whatever they are handed straight to the server. matchCheck and match are documented to take chatType 1 (video) or 2 (voice), getSubscribeList takes type 0 or 1, and getUserEvaList needs the user whose evaluations are wanted. Today a 0, a 3, a 2 for the subscribe list, or a null or blank toUid still goes out as a real request, and the caller gets back whatever the server makes of it. Such values should be refused at once, before any request is posted, so the mistake shows up at the caller that made it.

Every method here has the same shape. It takes the shared client, posts to "One.method" under a tag that has the method's name, attaches the arguments with params and executes with the caller's callback. No argument is looked at first. The javadoc names the values that mean something: chatType is 1 for video and 2 for voice in matchCheck, and match is refused the same way. getSubscribeList's type is 0 for users who booked with the user and 1 for users the user booked with. toUid chooses whose evaluations come back. The comment in getSubscribeList even says both values go out as given.

As a result, an out-of-range value is not a local error. matchCheck(3, cb) posts type=3 to One.matchCheck, and whether the reply is an error code, an empty list or a default to one of the two kinds depends on the server. getUserEvaList(null, 1, cb) posts a null touid and leaves it to the client and server to work out what that means. In both cases the caller is at fault, yet the symptom arrives later, inside a callback, and may look like "no users to match" or "no evaluations".

I want to reject these before anything is posted. The question is how to report the rejection. The obvious choice in this code would be to pass the failure to the callback, but this class uses HttpCallback only by handing it to execute, and I would rather not rely on its methods from here. Returning quietly would leave the caller waiting for a callback that never runs, which is worse than the present behaviour. Replacing a bad chatType with a default would start a voice match when video was meant. That leaves throwing IllegalArgumentException. It comes from the standard library, it fits a programming error, and it fails at the call that made the mistake. Valid calls are not affected at all.

For chatType I add one private check that matchCheck and match both call first, compared against two named constants for 1 and 2, so the pair is written down once and not twice. The subscribe type gets its own small check against constants for 0 and 1, because those values mean something else and should not share names with the chat kinds. For toUid I reject null and also a string that is empty after trim, since a blank id selects no user either. I leave p unchecked. The comments only say paging continues by increasing p, and nothing here states where pages begin, so a bound on p would be a guess.

Example: matchCheck(3, cb). Now it posts to One.matchCheck with type=3 under the tag "matchCheck". After the change it throws IllegalArgumentException with "chatType must be 1 (video) or 2 (voice): 3", nothing is posted, and cancel("matchCheck") has nothing to drop. matchCheck(2, cb) posts type=2 exactly as it does now. getUserEvaList("  ", 1, cb) posts touid="  " now and throws "toUid must name a user" after the change, while getUserEvaList("42", 1, cb) is unchanged.

Callers should keep working as far as I can tell. One of them always passes 1 to matchCheck. The subscribe view passes subcribeMe ? 0 : 1, which can only be 0 or 1. The match dialog passes its mChatType, which is probably always 1 or 2. The find view passes position + 1, so its positions need to be 0 or 1. That is probably true for a two-way video/voice choice, but it still has to be checked, because a third position would now throw. The user home view passes mToUid, which is probably filled in before evaluations are paged, but that also needs checking.

The comments have to match. matchCheck's javadoc gets a line saying other chatTypes throw before anything is posted. match's javadoc says the same next to "refused as matchCheck refuses", because a throw is a different kind of refusal from the server's 1008 or 1003. getSubscribeList's comment that both values go out as given is no longer true and now says type goes out once checked and p as given. getUserEvaList's javadoc states the toUid requirement. Tags, endpoint names, parameter names and the values that are sent stay exactly the same, so nothing that depends on the server changes.

Each check runs before HttpClient.getInstance() is called, so a rejected call leaves no trace in the client: no request, no pending tag and no callback. That ordering matters for the tests. Tests should show that matchCheck and match throw for 0, 3 and -1 and accept 1 and 2, that getSubscribeList throws for -1 and 2 and accepts 0 and 1, and that getUserEvaList throws for null, "" and "  ". They should also confirm that for each rejected case the callback is never invoked.

The chatType and type messages include the rejected value and the accepted ones, so a stack trace from the find view or the match dialog points straight at the bad argument without anyone reading the server reply. Everything stays inside this class, as static private helpers and constants next to the methods that use them, in the same style as the rest of the file.

@@ -14,6 +14,32 @@
  */
 public class OneHttpUtil {
 
+    // The chatType values that matchCheck and match accept.
+    private static final int CHAT_TYPE_VIDEO = 1;
+    private static final int CHAT_TYPE_VOICE = 2;
+
+    // The type values that getSubscribeList accepts.
+    private static final int SUBSCRIBE_TO_ME = 0;
+    private static final int SUBSCRIBE_BY_ME = 1;
+
+    /**
+     * Throws IllegalArgumentException unless chatType is 1 (video) or 2 (voice).
+     */
+    private static void checkChatType(int chatType) {
+        if (chatType != CHAT_TYPE_VIDEO && chatType != CHAT_TYPE_VOICE) {
+            throw new IllegalArgumentException("chatType must be 1 (video) or 2 (voice): " + chatType);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless type is 0 (booked with the user) or 1 (booked by the user).
+     */
+    private static void checkSubscribeType(int type) {
+        if (type != SUBSCRIBE_TO_ME && type != SUBSCRIBE_BY_ME) {
+            throw new IllegalArgumentException("type must be 0 (booked with the user) or 1 (booked by the user): " + type);
+        }
+    }
+
     public static void cancel(String tag) {
         // Drops pending requests posted under tag through the shared client; the tags below are
         // the method names, so cancel("match") drops a pending match.
@@ -22,9 +48,11 @@
 
     /**
      * Whether the user may be matched for calls of chatType (1 video, 2 voice): info[0].authorNums,
-     * how many users there are to match; code 1008 or 1003 (with the reason) when not.
+     * how many users there are to match; code 1008 or 1003 (with the reason) when not. Any other
+     * chatType throws IllegalArgumentException before anything is posted.
      */
     public static void matchCheck(int chatType, HttpCallback callback) {
+        checkChatType(chatType);
         // The second argument is the tag for cancel; type is the same chatType, 1 or 2, that match
         // takes.
         HttpClient.getInstance().post("One.matchCheck", "matchCheck")
@@ -34,9 +62,11 @@
 
     /**
      * Matches the user with one of the users that matchCheck counts, at random: info[0] is that
-     * user as a row of the recommend list (ChatLiveBean); refused as matchCheck refuses.
+     * user as a row of the recommend list (ChatLiveBean); refused as matchCheck refuses, and
+     * throws IllegalArgumentException, posting nothing, for a chatType other than 1 or 2.
      */
     public static void match(int chatType, HttpCallback callback) {
+        checkChatType(chatType);
         HttpClient.getInstance().post("One.match", "match")
                 .params("type", chatType)
                 .execute(callback);
@@ -59,10 +89,12 @@
 
     /**
      * The users who booked a call with the user (type 0) or with whom the user booked one (type
-     * 1), newest first, page p.
+     * 1), newest first, page p. Any other type throws IllegalArgumentException before anything is
+     * posted.
      */
     public static void getSubscribeList(int type, int p, HttpCallback callback) {
-        // Both values go out as given, and paging goes on by raising p with the same type.
+        checkSubscribeType(type);
+        // type goes out once checked and p as given, and paging goes on by raising p with the same type.
         HttpClient.getInstance().post("One.getSubscribeList", "getSubscribeList")
                 .params("type", type)
                 .params("p", p)
@@ -71,8 +103,13 @@
 
     /**
      * Page p of the evaluations that others gave user toUid, newest first: one UserEvaBean each.
+     * A null or blank toUid names no user and throws IllegalArgumentException before anything is
+     * posted.
      */
     public static void getUserEvaList(String toUid, int p, HttpCallback callback) {
+        if (toUid == null || toUid.trim().isEmpty()) {
+            throw new IllegalArgumentException("toUid must name a user");
+        }
         // touid picks whose evaluations are fetched, and p pages them as in getSubscribeList.
         HttpClient.getInstance().post("One.getUserEvaList", "getUserEvaList")
                 .params("touid", toUid)
